The reservation object describes its SOAP properties by bare index in several places that have to agree: reading, writing, describing and counting. Nothing ties them together. If a property is added and one place is forgotten, its value silently vanishes or is handed over without a name. We want the order, names, types and number of the properties stated once, with everything else following from that. A property that is declared but has nowhere to keep its value should fail loudly. The four existing properties, their indexes, and the lenient handling of unknown indexes must stay as they are.

This class exists to answer four questions for the SOAP serializer: how many properties there are, what each one is called and typed as, what value it holds, and where to put a value that has been read. Today each question is answered separately. Three switches run over the literals 0 to 3, and getPropertyCount returns a literal 4. The agreement between them lives only in comments, which is a weak place to keep the central rule of the class.

The comment above getPropertyCount admits the problem: the number must equal the number of cases, and raising it alone leaves an index undescribed. Suppose someone adds a fifth property and returns 5 but forgets getPropertyInfo. For index 4 that method matches no case, so it sets only the namespace and leaves type and name at whatever the passed PropertyInfo already contained. No exception marks the mistake.

The other two methods hide an omission just as well. Without a case 4, getProperty(4) reaches the final return null, which looks exactly like a field that was never set. Likewise, setProperty(4, value) falls out of the switch and drops the value. A reservation would then seem to arrive from the service without that piece of data, and whoever investigates would probably suspect the service before this class.

So I want one declaration that owns the order. A private nested enum suits this: each constant carries its SOAP name and type, and its position is its index. The count becomes the length of the constant list, and getPropertyInfo becomes a lookup. Those two can then no longer disagree with the order, because they no longer hold any knowledge of their own.

The smaller alternative is a set of int constants such as an index for evseId and one for validTo. That would make the cases easier to read, but the count and the descriptions would still be maintained by hand beside them. Parallel arrays of names and types would fix the description but introduce another pair of lists to keep aligned. The enum keeps name, type and position together on one line.

I could go further and give every constant its own read and write methods, so that the compiler insists on both. With four simple fields that means eight small method bodies to replace eight short cases, and the assignments become harder to scan. Keeping the values in an Object array is another option, but it would give up the typed fields. I prefer to keep the typed fields and the two switches, now over the enum constants instead of numbers.

That choice leaves one gap: a constant can be declared without a case for reading or writing. I close it with a default branch in both switches that throws an AssertionError carrying the constant. Today all four constants have their cases, so no caller can reach it. For a future fifth field it turns a quiet null into an immediate failure that names the field, which is the useful moment to find out.

Unknown indexes are a different matter and must stay harmless. At present getProperty returns null for them, setProperty ignores them, and getPropertyInfo still assigns the namespace. The lookup therefore checks both bounds and returns null when nothing matches. Each method has to test for that null before it goes on, because switching on a null enum reference throws a NullPointerException. In getPropertyInfo the namespace assignment stays outside the test, so it still happens for every index.

Take index 2 as an example. Under the present lines getPropertyInfo sets the type to MarshalDate.DATE_CLASS and the name to "validFrom", and getProperty returns the validFrom field. Under the new lines index 2 resolves to VALID_FROM, whose constant holds the same type and the same name, and the read switch returns the same field. For index 7 the present switches match nothing; the new lookup finds 7 not below a length of 4, gives null, and getProperty returns null as before.

The names deserve care because they are what the service data is matched against. I pass them as explicit strings and do not derive them from the constant names, so "reservationID" keeps its capital ID exactly. Elsewhere the cancel request uses the spelling "reservationId" for its own parameter; that is a separate request built in the connector, and this work leaves it alone. The constant order also matters, so the comment on the enum says that position is the index.

The casts in setProperty stay next to their fields. Passing a String for index 1 still fails on the cast to Integer with a ClassCastException, and null still clears whichever field is addressed. The declared type is stored as Object, since the type slot of PropertyInfo accepts any object and I only hand it on. One subtle difference is that MarshalDate.DATE_CLASS is read once, when the enum is initialised, not on every call; it is a fixed class reference in practice, so this should not matter.

Nothing changes for the rest of the app. The list item, the connector and the charging jobs test rely on getEvseId, getReservationID and getValidTo, whose signatures and results are unaffected. The enum is private, so no other class can come to depend on it. The comments do need attention: the opening one should say where the order is declared, and those that speak of falling through a switch or of matching a number by hand would otherwise be false.

A test should walk the indexes from 0 up to getPropertyCount, write a value of the right type at each, read it back, and check the name and type that getPropertyInfo reports. It should expect four properties in the order evseId, reservationID, validFrom, validTo. It should also try -1 and 4, expecting null on reading, no effect on writing, and an untouched name and type on describing. The walk itself would exercise any later property, including the loud failure when its storage is missing.

@@ -1,7 +1,7 @@
 /*
  * Holds one reservation as a ksoap2 KvmSerializable object, exposing four fields by index so the
- * SOAP serializer can read and write them. getPropertyCount, getProperty, setProperty and
- * getPropertyInfo share one index order: 0 evseId, 1 reservationID, 2 validFrom, 3 validTo. Typed
+ * SOAP serializer can read and write them. The nested Field enum declares the index order once,
+ * with each name and type: 0 evseId, 1 reservationID, 2 validFrom, 3 validTo. Typed
  * getters give the app read access afterwards, and only evseId also has a setter.
  */
 package com.renriza.at.occapp.framework.io.connectors.mobileappchargingservice.model;
@@ -20,74 +20,99 @@
 
     private static final String NAMESPACE = "";
 
+    /**
+     * The SOAP properties of a reservation. The position of a constant is its property index, and
+     * the property count follows from the number of constants.
+     */
+    private enum Field {
+        EVSE_ID("evseId", PropertyInfo.STRING_CLASS),
+        RESERVATION_ID("reservationID", PropertyInfo.INTEGER_CLASS),
+        // Both date fields are described with MarshalDate.DATE_CLASS rather than a string type.
+        VALID_FROM("validFrom", MarshalDate.DATE_CLASS),
+        VALID_TO("validTo", MarshalDate.DATE_CLASS);
+
+        private static final Field[] ALL = values();
+
+        private final String soapName;
+        private final Object soapType;
+
+        Field(String soapName, Object soapType) {
+            this.soapName = soapName;
+            this.soapType = soapType;
+        }
+
+        /**
+         * Returns null for an index that belongs to no field.
+         */
+        static Field at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+    }
+
     private String evseId;
     private Integer reservationID;
     private Date validFrom;
     private Date validTo;
 
     /**
-     * Indexes outside 0 to 3 fall through the switch and yield null, the same result as an unset
-     * field.
+     * Indexes that belong to no field yield null, the same result as an unset field. A constant
+     * of Field without a case here fails instead of passing for unset.
      */
     @Override
     public Object getProperty(int index) {
-        switch (index) {
-            case 0:
+        Field field = Field.at(index);
+        if (field == null) {
+            return null;
+        }
+        switch (field) {
+            case EVSE_ID:
                 return evseId;
-            case 1:
+            case RESERVATION_ID:
                 return reservationID;
-            case 2:
+            case VALID_FROM:
                 return validFrom;
-            case 3:
+            case VALID_TO:
                 return validTo;
+            default:
+                throw new AssertionError(field);
         }
-        return null;
     }
 
     /**
-     * Each cast must match the type declared for the same index in getPropertyInfo. A value of
-     * another type throws ClassCastException, while null simply clears the field. Indexes outside
-     * 0 to 3 are ignored.
+     * Each cast must match the type declared for the same constant in Field. A value of
+     * another type throws ClassCastException, while null simply clears the field. Indexes that
+     * belong to no field are ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
-        switch (index) {
-            case 0:
+        Field field = Field.at(index);
+        if (field == null) {
+            return;
+        }
+        switch (field) {
+            case EVSE_ID:
                 evseId = (String) value;
                 break;
-            case 1:
+            case RESERVATION_ID:
                 reservationID = (Integer) value;
                 break;
-            case 2:
+            case VALID_FROM:
                 validFrom = (Date) value;
                 break;
-            case 3:
+            case VALID_TO:
                 validTo = (Date) value;
                 break;
+            default:
+                throw new AssertionError(field);
         }
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo propertyInfo) {
-        switch (index) {
-            case 0:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "evseId";
-                break;
-            case 1:
-                propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-                propertyInfo.name = "reservationID";
-                break;
-            case 2:
-                // Both date fields, index 2 and index 3, are described with MarshalDate.DATE_CLASS
-                // rather than a string type.
-                propertyInfo.type = MarshalDate.DATE_CLASS;
-                propertyInfo.name = "validFrom";
-                break;
-            case 3:
-                propertyInfo.type = MarshalDate.DATE_CLASS;
-                propertyInfo.name = "validTo";
-                break;
+        Field field = Field.at(index);
+        if (field != null) {
+            propertyInfo.type = field.soapType;
+            propertyInfo.name = field.soapName;
         }
         propertyInfo.namespace = NAMESPACE;
     }
@@ -116,11 +141,11 @@
     }
 
     /**
-     * Must equal the number of cases in the three switches above. Raising it without adding a case
-     * leaves that index undescribed.
+     * One property per constant of Field, so a new field is counted and described as soon as it is
+     * declared there.
      */
     @Override
     public int getPropertyCount() {
-        return 4;
+        return Field.ALL.length;
     }
 }
